The attribute chooser dialog is meant to be adapted by subclassing, but several of its steps cannot really be replaced. The dialog runs while the base constructor is still executing, so overrides see uninitialised subclass fields. A substituted list control, item class or run step cannot deliver its outcome, and the change hook cannot read the current selection. Make each of these usable from a subclass. The dialog should open when the result is first requested, once per instance, rather than on construction. The existing static call must keep its results, and existing overrides must still compile.

The header comment promises that the protected methods let subclasses replace any step of the build chain. Reading the code against that promise, I find four places where it does not hold. The last three share one cause: the class keeps its working state private, or assumes a concrete type, and offers no protected way around either.

The first is timing. The constructor stores the bundle and then calls execute, which builds the dialog and blocks in startDialog. Every override that execute reaches therefore runs before the subclass constructor body and its field initialisers. If a subclass declares an int field m_limit = 3 and reads it in changed(), it sees 0 for as long as the dialog is open. Under the new lines the constructor only stores its arguments, so the same override reads 3.

The second is the list control. createAttrChooseControl assigns m_attrClb, and getAttrTypeNums iterates over m_attrClb.getCheckedItems(). The field comment says an override must still set the field, yet the field is private, so no subclass can do that. An override that returns its own control without calling super ends in a NullPointerException as soon as the user confirms.

The third is the item type. createCheckableItem is declared to return ACheckableItem, but the pre-check loop casts every item to AAttrCheckableItem, and so does the result loop. Suppose an override returns some other ACheckableItem for type number 50. Today the cast in the pre-check loop throws a ClassCastException before the dialog even appears. With the new lines the number 50 is remembered next to the item, the box is pre-checked if the caller's collection contains 50, and 50 comes back when it is checked on confirmation.

The fourth is smaller but of the same kind. An override of execute that does not call super has no means of saying the dialog was confirmed, because m_okPressed is private too, so the result is always null. And changed(), whose only purpose is to let a subclass react, has nothing to react to: getAttrTypeNums returns null until the dialog has ended, and the list box is out of reach.

For the timing I move the call to execute out of the constructor and into the first call of the instance method getAttrTypeNums. The obvious alternative is a separate public run method, but then each subclass and each place that constructs one would have to learn a new call. The static entry point builds an instance and immediately asks it for the result, so deferring to that request gives its callers the same dialog at practically the same moment. The object search table panel goes through that static method, so it needs no change.

The deferral needs the constructor arguments kept in fields. I could go further and drop the parameters from execute, createDialog and the rest, since the fields now hold the same values. I leave the signatures alone, because subclasses elsewhere may override them, and a changed parameter list would turn such an override into a method nobody calls. The fields only bridge the gap between construction and the first request.

A flag makes the dialog run once per instance, and it has to be set before execute rather than after. If changed() calls getAttrTypeNums while the dialog is open, the call finds the flag set, skips execute, sees m_okPressed still false and returns null, which is what it gets today. Set afterwards, the same call would open a second dialog on top of the first. The price is that if execute throws, a second request on that instance returns null instead of trying again. The exception itself still reaches whoever made the first request, so I accept that.

For the selection I split the reading of checked items out of getAttrTypeNums into a protected method, getCheckedAttrTypeNums. The result method uses it after confirmation, changed() can use it while the dialog is open, and a subclass with its own control overrides it. When m_attrClb is null and nobody has overridden it, I throw an IllegalStateException that names the missing override. Returning the initially checked numbers instead would quietly discard what the user did.

For the items I add a protected getAttrTypeNum that takes an item. An AAttrCheckableItem keeps answering for itself, so an override that builds one with a number of its own choosing behaves as it does now. Any other item is looked up in a map that getAttrs fills as it calls createCheckableItem. Narrowing the return type of createCheckableItem to AAttrCheckableItem would also remove the cast problem, but it would break existing overrides at compile time and take away the freedom the signature offers.

The map is an IdentityHashMap because I do not want to rely on how ACheckableItem defines equality; two attribute types may well share a display name. This assumes that getCheckedItems returns the very instances given to setItems. The existing cast already presumes items of the same class come back, so it is probably true, but it should be confirmed with a test. An override of getAttrs that builds foreign items itself never fills the map, and it has to override getAttrTypeNum as well; otherwise it gets an exception naming the item.

For items built by the default createCheckableItem nothing moves. Take listed types 50 and 60 and a caller collection of 50 and 77. Both under the present lines and under the new ones, 50 starts checked, 60 starts unchecked and 77 is ignored. Confirming without touching anything yields a collection with just 50, confirming with nothing checked yields an empty collection, and cancelling yields null. Sorting still goes through Collections.sort and so through each item's own compareTo; only the comment there has to allow for other item classes.

The one visible difference is for code that constructs an instance and never asks for the result: it no longer opens a dialog. The constructor is protected, so that can only concern subclasses or code in the same package. A subclass that overrides getAttrTypeNums without calling super would be affected in the same way, and such subclasses should be looked for before this goes in. The header and field comments describe the old timing, so they change too.

Tests become practical because execute can now be replaced completely. A subclass can override it to build the control, call setConfirmed(true) and return, with no dialog shown. I would pin down that construction alone does not call execute, that two requests call it once, that a subclass field is initialised inside execute, that a foreign item returns its number, that a replaced control is read through its override, and that null and empty results stay distinct.

@@ -1,11 +1,14 @@
 /*
  * Shows an input dialog that lists, as checkboxes, the attribute types the method permits for an
  * object type and model type, and returns the type numbers the user checked. The static entry
- * point builds an instance, and the constructor runs the whole dialog at once. The build chain is
- * createDialog, then createPage, createMainPanel, createAttrChooseControl and getAttrs, which
- * narrows the permitted set with filterTextAttributes and turns each number into a collator-sorted
- * item. The list box built along the way is kept in a field and read back once the dialog has
- * ended. The protected methods let subclasses replace any step of that chain.
+ * point builds an instance and asks it for the result; that request, not the constructor, runs
+ * the dialog, so a subclass is fully constructed before any of its overrides is called. The build
+ * chain is createDialog, then createPage, createMainPanel, createAttrChooseControl and getAttrs,
+ * which narrows the permitted set with filterTextAttributes and turns each number into a
+ * collator-sorted item. The protected methods let subclasses replace any step of that chain: a
+ * replaced control reports its state through getCheckedAttrTypeNums, a replaced item is traced
+ * back to its type number through getAttrTypeNum, and a replaced execute reports the outcome
+ * through setConfirmed.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui;
 
@@ -36,8 +39,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,16 +51,36 @@
 public class AAttributeChooser {
 
     /**
-     * Assigned by createAttrChooseControl during construction; getAttrTypeNums reads its checked
-     * items, so an override of that method must still set this field.
+     * Assigned by createAttrChooseControl while the dialog is built; getCheckedAttrTypeNums reads
+     * its checked items. It stays null when a subclass replaces the control with one of its own.
      */
     private ACheckListBox m_attrClb;
 
     /**
-     * Holds the boolean returned by startDialog; it stays false until the dialog has run.
+     * Holds the outcome passed to setConfirmed; it stays false until the dialog has run.
      */
     private boolean m_okPressed = false;
+
+    /**
+     * Set by the first request for the result, so that the dialog runs only once per instance.
+     */
+    private boolean m_executed = false;
+
+    /**
+     * The type number of each item that createCheckableItem returned. The keys are compared by
+     * identity, because two attribute types may share the same display text.
+     */
+    private final Map<ACheckableItem, Integer> m_itemTypeNums = new IdentityHashMap<ACheckableItem, Integer>();
+
     private final IResourceBundle m_bundle;
+
+    // The inputs of the dialog, kept from construction until the result is first requested.
+    private final Locale m_locale;
+    private final Component m_parent;
+    private final IAttributeMethod m_method;
+    private final int m_objTypeNum;
+    private final int m_modelTypeNum;
+    private final Collection<Integer> m_checkedAttrTypeNums;
 
     /**
      * Returns null when the dialog was not confirmed, and a possibly empty collection of checked
@@ -68,31 +93,81 @@
     }
 
     protected AAttributeChooser(Locale locale, Component parent, IAttributeMethod method, IResourceBundle bundle, int objTypeNum, int modelTypeNum, Collection<Integer> checkedAttrTypeNums){
-        // The bundle must be set before execute, because building the dialog already reads the
-        // title and label texts through getResource.
+        // Only stores the inputs. Running the dialog here would call overrides of a subclass
+        // whose own fields are not initialised yet.
         m_bundle = bundle;
-        execute(locale, parent, method, objTypeNum, modelTypeNum, checkedAttrTypeNums);
-    }
-
+        m_locale = locale;
+        m_parent = parent;
+        m_method = method;
+        m_objTypeNum = objTypeNum;
+        m_modelTypeNum = modelTypeNum;
+        m_checkedAttrTypeNums = checkedAttrTypeNums;
+    }
+
+    /**
+     * Runs the dialog on the first call and returns its result; later calls do not open the
+     * dialog again. While the dialog is still open the result is null, so an override of changed
+     * has to use getCheckedAttrTypeNums instead.
+     */
     protected Collection<Integer> getAttrTypeNums(){
+        if(!m_executed){
+            // Set before the dialog starts, so that a call made while it is open does not start
+            // a second one.
+            m_executed = true;
+            execute(m_locale, m_parent, m_method, m_objTypeNum, m_modelTypeNum, m_checkedAttrTypeNums);
+        }
         if(!m_okPressed){
             // Null, not an empty list, tells the caller the dialog was cancelled; an empty result
             // means OK was pressed with nothing checked.
             return null;
         }
+        return getCheckedAttrTypeNums();
+    }
+
+    /**
+     * Returns the type numbers that are checked at the moment, whether or not the dialog has been
+     * confirmed. A subclass whose createAttrChooseControl does not call the inherited method must
+     * override this one to read its own control.
+     */
+    protected Collection<Integer> getCheckedAttrTypeNums(){
+        if(m_attrClb == null){
+            throw new IllegalStateException("No attribute list box; a replaced control needs its own getCheckedAttrTypeNums");
+        }
         Collection<Integer> result = new ArrayList<Integer>();
         for(ACheckableItem item : m_attrClb.getCheckedItems()){
-            // The cast holds as long as createCheckableItem yields AAttrCheckableItem instances,
-            // since those are the only items placed in the list box.
-            result.add(((AAttrCheckableItem)item).getAttrTypeNum());
+            result.add(getAttrTypeNum(item));
         }
         return result;
+    }
+
+    /**
+     * Returns the attribute type number an item of the list stands for. Items that are not an
+     * AAttrCheckableItem are known here only if getAttrs got them from createCheckableItem; a
+     * subclass that builds such items elsewhere must override this method.
+     */
+    protected int getAttrTypeNum(ACheckableItem item){
+        if(item instanceof AAttrCheckableItem){
+            return ((AAttrCheckableItem)item).getAttrTypeNum();
+        }
+        Integer attrTypeNum = m_itemTypeNums.get(item);
+        if(attrTypeNum == null){
+            throw new IllegalStateException("No attribute type number known for item " + item);
+        }
+        return attrTypeNum;
     }
 
     protected void execute(Locale locale, Component parent, IAttributeMethod method, int objTypeNum, int modelTypeNum, Collection<Integer> checkedAttrTypeNums){
         // Builds the dialog and starts it in one step; the returned flag is what later decides
         // whether any result is reported.
-        m_okPressed = createDialog(locale, parent, method, objTypeNum, modelTypeNum, checkedAttrTypeNums).startDialog();
+        setConfirmed(createDialog(locale, parent, method, objTypeNum, modelTypeNum, checkedAttrTypeNums).startDialog());
+    }
+
+    /**
+     * Records whether the dialog was confirmed. An override of execute that does not call the
+     * inherited method must call this one, otherwise the dialog counts as cancelled.
+     */
+    protected void setConfirmed(boolean confirmed){
+        m_okPressed = confirmed;
     }
 
     protected IDialogFrameworkDialog createDialog(Locale locale, Component parent, IAttributeMethod method, int objTypeNum, int modelTypeNum, Collection<Integer> checkedAttrTypeNums){
@@ -117,14 +192,18 @@
         return getBundle().getString(el);
     }
 
+    /**
+     * Creates the control that lists the attributes, with the given type numbers checked. An
+     * override that returns a control of its own must also override getCheckedAttrTypeNums, and
+     * should call changed whenever the selection in that control changes.
+     */
     protected IJComponentSupport createAttrChooseControl(Locale locale, IAttributeMethod method, int objTypeNum, int modelTypeNum, Collection<Integer> checkedAttrTypeNums){
         m_attrClb = new ACheckListBox(locale);
         ACheckableItem[] attrs = getAttrs(method, objTypeNum, modelTypeNum, locale);
         for(ACheckableItem item : attrs){
-            AAttrCheckableItem attrItem = (AAttrCheckableItem)item;
             // Pre-checks each item whose type number is in the caller's collection; numbers in
             // that collection that are not listed are simply ignored.
-            attrItem.setChecked(checkedAttrTypeNums.contains(attrItem.getAttrTypeNum()));
+            item.setChecked(checkedAttrTypeNums.contains(getAttrTypeNum(item)));
         }
         m_attrClb.setItems(attrs);
         m_attrClb.addActionListener(new AAttrActionListener());
@@ -137,10 +216,14 @@
         attrTypes = filterTextAttributes(attrTypes, method);
         List<ACheckableItem> items = new ArrayList<ACheckableItem>(attrTypes.size());
         for(Integer i: attrTypes) {
-        	items.add(createCheckableItem(i, method, locale));
+        	ACheckableItem item = createCheckableItem(i, method, locale);
+        	// Remembered here, so that an override may return any kind of checkable item.
+        	m_itemTypeNums.put(item, i);
+        	items.add(item);
 		}
-        // Items are sorted through AAttrCheckableItem.compareTo, so the list follows the locale's
-        // collation of the display texts rather than the HashSet order of the filtered numbers.
+        // Items are sorted through their own compareTo. For AAttrCheckableItem the list follows
+        // the locale's collation of the display texts rather than the HashSet order of the
+        // filtered numbers; other items bring their own order.
         Collections.sort(items);
         return items.toArray(new ACheckableItem[items.size()]);
     }
@@ -170,10 +253,15 @@
 
 	/**
 	 * Empty hook that AAttrActionListener calls on every action event from the list box;
-	 * subclasses override it to react to changes.
+	 * subclasses override it to react to changes. It is called on a fully constructed instance
+	 * and can read the current selection through getCheckedAttrTypeNums.
 	 */
 	protected void changed() {}
 
+    /**
+     * Creates the list item for one attribute type. An override may return any ACheckableItem;
+     * getAttrs keeps the type number that belongs to it.
+     */
     protected ACheckableItem createCheckableItem(Integer i, IAttributeMethod method, Locale locale) {
     	// Each item gets its own collator for the given locale, which compareTo then uses.
     	return new AAttrCheckableItem(i, method, Collator.getInstance(locale));
